On the settings screen, the two weather notification switches lose the user's tap when the app's notifications are blocked. The tap only brings up the permission dialog. If the user then allows notifications and returns, a switch that was stored as off is still off and has to be tapped again.

We want the switch the user last tried to turn on to come on by itself on that return, with everything a manual turn-on does, even if the screen was rebuilt meanwhile. If notifications are still blocked on return, the request should lapse and never take effect later.

The two switches on this screen have a precondition: the app's notifications must be enabled. When they are not, toggleNotify shows the permission dialog and returns, and setShowNotifyWeather does the same when asked to turn the bar on. Nothing in either method records what the user wanted. The dialog is meant to lead to a permission change, but the reason for that change is gone as soon as the method returns.

The loss shows in onResume. It forces both fields to false while notifications are blocked, and otherwise loads "show_notity_weather" and "weather_notify" with a default of true. Someone who never touched a switch therefore comes back from enabling notifications to see it on, which hides the gap. Someone who had once turned it off comes back to see it off, although turning it on is exactly what they just tried to do.

Take stored "weather_notify" as false with notifications blocked. Under the present lines the tap shows the dialog and returns. The user allows notifications, onResume reads false, and the image is the unchecked one. With the new lines the tap also sets pendingSwitch to 1. On the return onResume still loads false first, then applyPendingSwitch sees that notifications are enabled and calls setWeatherNotify(true). The preference becomes true, the image becomes checked, and event 260201 goes out as it would for a tap.

Now take the same path with the stored value at true. Present and new lines end in the same place: onResume loads true and the switch shows on. The new code checks the field before acting, so it finds the switch already on, writes nothing and sends no event. I want that check because the stored choice has not changed, and a turn-on event for it would inflate the count compared with today.

A simpler idea is to write the preference to true at the moment of the tap and let the existing load in onResume do the rest. I reject it because it changes the stored choice even if the user dismisses the dialog. The screen takes care to leave stored values intact while notifications are blocked, and this would turn a refused permission into a saved "on" that surfaces whenever notifications are next enabled. It would also skip the analytics event and the time service restart.

So the wish has to live outside the preferences, in the activity. I keep one value, not a flag per switch. If the user taps the first switch, dismisses the dialog, then taps the second and goes through with it, the second is what they are acting on. Turning both on would revive something they backed out of. One int that the latest tap overwrites expresses that directly.

The wish also needs an end. applyPendingSwitch copies the value and clears it before looking at anything else, so a single resume settles it either way. If notifications are still blocked at that point, the user came back without allowing them, and the request is dropped. Otherwise a tap made now could switch something on much later, when notifications are enabled for an unrelated reason, and that would look like the app changing settings on its own.

Leaving for the system settings is also a time when the process can be killed. A plain field would be lost then, so I put the value into the saved instance state and read it back in onCreate, where a missing key falls back to PENDING_NONE. The home screen starts this activity with a bare intent, and a first start has no saved state, so it begins with nothing pending. I declare onSaveInstanceState public, as the other lifecycle methods here are, which compiles whether the base class keeps it protected or widens it.

There is a subtle case in toggleNotify. Its check applies in both directions, so if notifications are blocked while the screen stays in front, the field can still be true and the tap means "off". Today that tap shows the dialog and changes nothing, and I keep that. It must not be recorded as a wish to turn the switch on, though, so setWeatherNotify passes PENDING_NONE when the requested value is false.

The reverse case matters too. Notifications might become enabled without this activity pausing, in split screen for example. The user could then turn the switch on and off by hand while an older request is still waiting, and the next resume would turn it back on against their last action. Both setters therefore clear pendingSwitch as soon as they accept a change. The newest decision always wins.

To replay a tap I need a method that takes the target value, which the bar already has in setShowNotifyWeather and the weather update switch lacks. I split the body of toggleNotify into setWeatherNotify and leave toggleNotify as a one-line flip, matching the shape of the other pair. Going through the setters gives the replay every side effect of a manual change, including the time service restart at the end of setShowNotifyWeather. While there I replace its if/else over two drawables with getCheckedImageRes, since its own comment says they are the same two.

In onResume I read the notification state once into a local, use it for the load and hand it to applyPendingSwitch, so both act on the same answer. The replay runs last, after the stored values have been loaded and drawn, because the "already on" check needs the loaded fields and because the setter redraws its own image. Running it earlier would let that check decide on stale fields.

One assumption still has to be checked: that NotifyStyle.showPermissionDialog shows a normal dialog and that leaving it for the system settings does not bring this activity through a resume on the way. If there were such an intermediate resume with notifications still blocked, the request would lapse too early. A dialog over the activity normally causes no pause at all, so probably this holds, but it is worth walking through on a device.

Tests should pin the sequence, with the notification state and preferences under control. Stored false, blocked tap, enable, resume: the preference is true, and for the bar the time service restarts once. Stored true on the same path: no write and no event. Blocked tap, resume still blocked, then enable and resume again: the switch keeps its stored false. Blocked taps on both switches: only the second comes on. Finally, a blocked tap followed by saving state and recreating the activity should behave like the first case.

@@ -1,7 +1,9 @@
 /*
  * A settings screen: one click handler dispatches every row by view id to a toggle, a sub-screen,
  * a URL or an external app. Two notification switches are re-read from SettingsPrefs on each
- * resume and forced off while the app's notifications are disabled. The interactive-sound switch
+ * resume and forced off while the app's notifications are disabled. A tap that wants one on while
+ * they are disabled is kept until the next resume, which turns the switch on if notifications are
+ * enabled by then and forgets the tap otherwise. The interactive-sound switch
  * writes its preference at once. The game is told of a sound change only in onPause, and only when
  * the stored value differs from the cached field. The static openSourceUrl is filled from the
  * AppConfigManager response and decides whether the open-source row is shown. The user-info helper
@@ -63,7 +65,7 @@
     /**
      * Mirrors the "weather_notify" preference, read with a default of true in onResume. It is
      * forced to false there when system notifications are off for the app, without changing the
-     * stored value; toggleNotify flips it.
+     * stored value. Every other change goes through setWeatherNotify.
      */
     public boolean weatherNotify = false;
 
@@ -76,6 +78,25 @@
      * weatherNotify, and changed only through setShowNotifyWeather.
      */
     public boolean showNotifyWeather  = false;
+
+    /**
+     * Values of pendingSwitch: nothing waits, the weather update switch waits, or the weather bar
+     * switch waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WEATHER_NOTIFY = 1;
+    private static final int PENDING_SHOW_NOTIFY_WEATHER = 2;
+
+    /**
+     * Key of pendingSwitch in the saved instance state.
+     */
+    private static final String STATE_PENDING_SWITCH = "pending_switch";
+
+    /**
+     * The switch the user last tried to turn on while notifications were blocked. It is settled by
+     * the next onResume, and dropped earlier when a later change of either switch is accepted.
+     */
+    private int pendingSwitch = PENDING_NONE;
 
     /**
      * The interactive-sound value as of onCreate or the last onPause that saw a change.
@@ -96,6 +117,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.new_weather_activity_setting);
+
+        // Set only when the screen is rebuilt, for example because the process was killed while the
+        // user was in the system settings. onResume then settles the request as usual.
+        if (savedInstanceState != null) {
+            pendingSwitch = savedInstanceState.getInt(STATE_PENDING_SWITCH, PENDING_NONE);
+        }
 
         disableViewEffect(R.id.rl_title);
 
@@ -185,7 +212,8 @@
 
         // Both switches are shown off while notifications are blocked, and the stored preferences
         // stay intact. Re-enabling notifications brings the stored values back on the next resume.
-        if (!NotifyStyle.areNotificationsEnabled(this)) {
+        final boolean notificationsEnabled = NotifyStyle.areNotificationsEnabled(this);
+        if (!notificationsEnabled) {
             weatherNotify = false;
             showNotifyWeather = false;
         } else {
@@ -195,6 +223,50 @@
 
         notifyCheck.setImageResource(getCheckedImageRes(weatherNotify));
         weatherNotifyCheck.setImageResource(getCheckedImageRes(showNotifyWeather));
+
+        // Runs last, because it compares against the values loaded above.
+        applyPendingSwitch(notificationsEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitch);
+    }
+
+    /**
+     * Shows the permission dialog and remembers which switch to turn on once notifications are
+     * enabled; PENDING_NONE when the tap did not ask for a switch to be turned on.
+     */
+    private void askForNotifications(int wantedSwitch) {
+        pendingSwitch = wantedSwitch;
+        NotifyStyle.showPermissionDialog(this);
+    }
+
+    /**
+     * Settles the remembered tap. It is cleared first, so it never outlives one resume: with
+     * notifications still blocked it is simply forgotten.
+     */
+    private void applyPendingSwitch(boolean notificationsEnabled) {
+        final int wantedSwitch = pendingSwitch;
+        pendingSwitch = PENDING_NONE;
+        if (!notificationsEnabled) {
+            return;
+        }
+
+        // A switch whose stored value is already on needs no change and sends no event.
+        switch (wantedSwitch) {
+            case PENDING_WEATHER_NOTIFY:
+                if (!weatherNotify) {
+                    setWeatherNotify(true);
+                }
+                break;
+            case PENDING_SHOW_NOTIFY_WEATHER:
+                if (!showNotifyWeather) {
+                    setShowNotifyWeather(true);
+                }
+                break;
+        }
     }
 
     // 开启&关闭互动音效
@@ -208,16 +280,23 @@
 
     // 天气更新通知
     public final void toggleNotify() {
+        setWeatherNotify(!weatherNotify);
+    }
+
+    // 天气更新通知 开启&关闭
+    public final void setWeatherNotify(final boolean notify) {
         // With notifications blocked, only the permission dialog appears; the field, the
-        // preference and the check image stay unchanged.
+        // preference and the check image stay unchanged. The field can still be on if notifications
+        // were blocked while this screen was in front, and such a tap leaves nothing to apply later.
         if (!NotifyStyle.areNotificationsEnabled(this)) {
-            NotifyStyle.showPermissionDialog(this);
+            askForNotifications(notify ? PENDING_WEATHER_NOTIFY : PENDING_NONE);
             return;
         }
 
-        // Flips the state loaded in onResume, then persists it and updates the image from the same
-        // value.
-        weatherNotify = !weatherNotify;
+        // An accepted change replaces any older request. The new state is then persisted, and the
+        // image is updated from the same value.
+        pendingSwitch = PENDING_NONE;
+        weatherNotify = notify;
         SettingsPrefs.putSettingBoolean("weather_notify", weatherNotify);
         notifyCheck.setImageResource(getCheckedImageRes(weatherNotify));
         // Event 260201 is sent when the switch is turned on and 260202 when it is turned off.
@@ -231,19 +310,16 @@
     // 天气预报桌面通知栏 显示
     public final void setShowNotifyWeather(final boolean showNotify) {
         // Only turning the bar on needs notification permission; turning it off always goes
-        // through.
+        // through. A blocked request is remembered for the next onResume.
         if (showNotify && !NotifyStyle.areNotificationsEnabled(this)) {
-            NotifyStyle.showPermissionDialog(this);
+            askForNotifications(PENDING_SHOW_NOTIFY_WEATHER);
             return;
         }
+        // An accepted change replaces any older request.
+        pendingSwitch = PENDING_NONE;
         this.showNotifyWeather = showNotify;
         SettingsPrefs.putSettingBoolean("show_notity_weather", this.showNotifyWeather);
-        if (this.showNotifyWeather) {
-            // These are the same two drawables that getCheckedImageRes returns.
-            weatherNotifyCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-        } else {
-            weatherNotifyCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-        }
+        weatherNotifyCheck.setImageResource(getCheckedImageRes(this.showNotifyWeather));
         // The time service is restarted after every accepted change, once the new preference has
         // been written.
         TimeServiceHelper.restartTimeService(this);
